The settlement list can end up mixing rows from different filters. Filter options that are saved without a refresh already apply to the next page fetched while scrolling, so rows for the new filter land under rows for the old one. A refresh made while a later page is still loading has a similar effect, because the late page is appended to the fresh list. Every list should hold the pages of one filter only. Newly saved options should take effect when the list reloads from the first page, and returning to the screen with unapplied options should trigger that reload.

The root of the problem is that `getSettlements` reads `optionsReference` on every call, whatever page it is asked for. `setOptions` only writes to that reference, so whichever request comes next picks the new options up. For a first-page load that is right, but for a later page it is wrong, because a later page only makes sense as the continuation of a list that was built with one particular filter.

This is easy to reach from the screen. The fragment calls `setOptions` on each filter edit and calls `refresh` only when the user is not continuing to edit. Take a list loaded with filter A, with `currentPage` 2 and 40 rows. The user changes the filter to B, keeps editing, and then scrolls. Under the present lines `getNextPage` computes page 3, `getSettlements(3)` reads B from the preference, and page 3 of B is appended to pages 1 and 2 of A. Under the new lines page 3 is requested with A, and B waits for the next first-page load.

The second route to a mixed list is timing. `refresh` sends its request at once, even if a later page is still outstanding. Suppose page 3 is in flight and the user refreshes. If page 1 comes back first, the list is replaced by 20 rows. Page 3 then arrives, its page number is not 1, and so its 20 rows are appended. The list now holds pages 1 and 3 with page 2 missing, and if the refresh also changed the filter, the two halves do not even belong together.

There is also a gap in the opposite direction. Only `getNextPage` raises `isLoading`, so a first-page load started by `start`, `retry` or `refresh` leaves the flag as it was. Scrolling during a refresh can therefore ask for a page of the list that is about to be replaced. Raising the flag inside `getSettlements` covers every kind of load with one statement.

For the filter, I want the presenter to remember what the current list was loaded with. A small private `SettlementsRequest` holds the page, the options and a revision number of the options. `loadedRequest` is the request that produced the first page of the list, and later pages are copies of it with another page number. I keep the `SettlementFilterOptions` object rather than the result of `toFilter()`, since the filter can be rebuilt from it for each request. This relies on nobody changing that object after it is read; as it comes from a JSON preference it is probably a fresh instance each time, but that is worth checking.

`loadedRequest` must be set when the response succeeds, not when the request is sent. If a refresh with B fails, the rows of A are still in `settlements` and the pagination still describes A. Recording B at send time would make the next scroll append B to A again, which is the very fault I am fixing. Setting it next to the assignment of `settlements` keeps the rows and their filter in step.

To know whether the saved options are newer than the list, I compare revisions instead of comparing options. Comparing the objects would depend on `SettlementFilterOptions` having value equality, which I should not assume. A counter that `setOptions` increments needs no such assumption. Its cost is that saving identical options counts as a change and leads to one extra reload on the next `start`, which is harmless.

For the timing problem, the obvious idea is to compare the page number in the response with the page that is expected. That handles page 3 arriving after a refresh, but it cannot tell two first-page responses with different filters apart, and the event carries nothing else that I can rely on for this. So I allow only one settlements request at a time. A reload that meets an outstanding request sets `reloadPending`, and when the old response arrives it is dropped and the first page is requested with the options saved by then.

The price is that such a reload waits for the old response before it starts. I accept that, because the result no longer depends on the order in which responses arrive. It does rely on every request producing an event, including failed ones. The present code already depends on that to clear `isLoading` after paging, so this is an extension of an existing assumption, although a refresh now shares it.

Not every reload during a request needs a second round trip. If the outstanding request is itself for the first page and carries the current options revision, its response is exactly what the reload wants, so `reload` shows the progress view and waits. If the request is for a later page, or the options have changed since it was sent, the response is discarded. A discarded response skips `isError` as well, because an error about a list the user has already abandoned is of no use, and the reload will report its own failure.

The filter-options event needs care too. It hides the progress view and clears `isLoading` unconditionally today. Every accepted settlements response asks for filter options, so a user who refreshes between the two events sees the progress view vanish while the new first page is still loading. With the in-flight request known, the handler can leave the progress view alone during a first-page load and set `isLoading` according to whether a settlements request is outstanding.

In `start`, the cached list is still bound as before. If its revision is older than the saved options, a reload follows, because the screen has just been given those options through `setFilterOptions` and the rows should agree with them. I bind first and reload second so that a failed reload leaves the old rows in place, exactly as a failed refresh does. When `loadedRequest` is null but `settlements` is not, which probably happens after saved state is restored, no reload is forced and paging falls back to the stored options.

The public methods keep their names and signatures, so the adapter and the fragment are unaffected. First-page loads still pass a null page to the service, and the stored preference keeps its format. The comment on `setOptions` and the header both say that options are read for every request, which stops being true, so they have to change along with the code.

Tests should pin down the filter sent with each page. The main one loads page 1 with A, saves B, calls `getNextPage` and expects the filter of A; a following `refresh` must send B. Another calls `refresh` while page 3 is outstanding, delivers page 3, and expects no append and one new request with a null page. A third fails a first-page load with B and checks that paging still uses A. The last calls `start` with a cached list after `setOptions` and expects both a bind and a reload.

@@ -1,10 +1,15 @@
 /*
  * Loads settlements one page at a time through WalletService and gets each result back as a sticky
  * EventBus event. start() either asks for the first page or, when settlements are already in
- * memory, rebinds them without a request. Every successful settlements event then requests filter
- * options. The loading flag and the progress view are cleared only when that filter-options event
- * arrives, or in the settlements error branch. Filter options are stored in a JSON preference and
- * read again on every request to build the filter.
+ * memory, rebinds them, reloading only if the filter options were changed since they were loaded.
+ * Every settlements event that is accepted as successful then requests filter options. The loading
+ * flag and the progress view are cleared only when that filter-options event arrives, or in the
+ * settlements error branch.
+ *
+ * Filter options are stored in a JSON preference and read for every first page. Later pages reuse
+ * the options of the list they extend, so one list never mixes filters. Only one settlements
+ * request runs at a time; a reload that cannot use the running request waits for it to finish and
+ * drops its response.
  */
 package com.allelor.scaletickets.view.settlement.list
 
@@ -46,6 +51,28 @@
      */
     private var baseOptions: SettlementFilterOptions? = null
 
+    /**
+     * The settlements request that has not been answered yet, or null when there is none.
+     */
+    private var inFlightRequest: SettlementsRequest? = null
+
+    /**
+     * The request that produced the first page of the current list. Later pages take their options
+     * from it. Null when the list did not come from a request of this presenter.
+     */
+    private var loadedRequest: SettlementsRequest? = null
+
+    /**
+     * Counts calls to setOptions, so a request can tell whether its options are still current.
+     */
+    private var optionsRevision = 0
+
+    /**
+     * True when the response to the request in flight must be dropped and the first page requested
+     * instead.
+     */
+    private var reloadPending = false
+
     fun start() {
         analyticsService.settlementListHit()
         view.setFilterInitState(SettlementFilterOptions())
@@ -55,7 +82,7 @@
 
         //Set Base Options
         if (settlements == null) {
-            getSettlements(null)
+            reload()
         } else {
             view.setFilterBaseOptions(baseOptions ?: SettlementFilterOptions())
             if (settlements.isNullOrEmpty()) {
@@ -63,16 +90,21 @@
             } else {
                 view.bindSettlements(settlements!!)
             }
+            // The view already shows the stored options, so a list loaded with older ones has to
+            // be replaced. Until then, or if the reload fails, the old rows stay.
+            val loaded = loadedRequest
+            if (loaded != null && loaded.optionsRevision != optionsRevision) {
+                reload()
+            }
         }
     }
 
     /**
      * The next page is currentPage + 1, or 1 when there is no current page; for example,
-     * currentPage 2 requests page 3.
+     * currentPage 2 requests page 3. Nothing is requested while another page is still in flight.
      */
     override fun getNextPage() {
-        if(!onFinalPage) {
-            isLoading = true
+        if(!onFinalPage && inFlightRequest == null) {
             getSettlements(pagination.currentPage?.plus(1) ?: 1)
         }
     }
@@ -82,11 +114,11 @@
     }
 
     fun retry() {
-        getSettlements(null)
+        reload()
     }
 
     fun refresh() {
-        getSettlements(null)
+        reload()
     }
 
     fun onSettlementSelected(settlement: Settlement?) {
@@ -95,11 +127,12 @@
     }
 
     /**
-     * Only persists the options. They take effect on the next request from refresh, retry or
-     * paging.
+     * Only persists the options. They take effect when the list is next loaded from the first
+     * page, by refresh, retry or start. Paging keeps the options the list was loaded with.
      */
     fun setOptions(options: SettlementFilterOptions) {
         optionsReference.set(options)
+        optionsRevision++
     }
 
     @Subscribe(sticky = true)
@@ -107,6 +140,15 @@
         // Removing the sticky event stops it from being delivered again when the presenter
         // re-registers.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
+
+        val answeredRequest = inFlightRequest
+        inFlightRequest = null
+        if (reloadPending) {
+            // The list this response belongs to was given up, so even an error is of no interest.
+            reloadPending = false
+            getSettlements(null)
+            return
+        }
 
         if (!isError(event, view, true)) {
             // The loading flag is not cleared on success here; it waits for the filter-options
@@ -114,7 +156,12 @@
             service.getSettlementFilterOptions()
             // Page 1, or a missing page number, replaces the list, and later pages are appended.
             // For example, 20 items plus a second page of 20 gives 40.
-            settlements = if ((event.data?.meta?.pagination?.currentPage ?: 1) == 1) event.data?.items else settlements.orEmpty() + event.data?.items.orEmpty()
+            val isFirstPage = (event.data?.meta?.pagination?.currentPage ?: 1) == 1
+            settlements = if (isFirstPage) event.data?.items else settlements.orEmpty() + event.data?.items.orEmpty()
+            // Recorded only on success: after a failed reload the old rows keep their old options.
+            if (isFirstPage) {
+                loadedRequest = answeredRequest
+            }
 
             setPagination(event.pagination)
             // This shadows the field and holds only this page's items, so the append below adds
@@ -138,24 +185,61 @@
     @Subscribe(sticky = true)
     fun onEvent(event: GetSettlementsFilterOptionsEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
-        view.hideProgress()
-        isLoading = false
+        // A new settlements request may have started since these options were requested. Its
+        // progress and loading state must survive this event.
+        if (inFlightRequest?.isFirstPage != true) {
+            view.hideProgress()
+        }
+        isLoading = inFlightRequest != null
         val data = event.data
-        // Progress is hidden and loading cleared even on error; only non-null data is stored.
+        // Progress and loading are updated even on error; only non-null data is stored.
         if (!isError(event, view, false) && data != null) {
             baseOptions = data
             view.setFilterBaseOptions(data)
         }
     }
 
+    /**
+     * Loads the list again from the first page with the stored options. If a request is in flight,
+     * its response is used when it is for the first page with the same options, and is otherwise
+     * dropped in favour of a new request.
+     */
+    private fun reload() {
+        val current = inFlightRequest
+        if (current == null) {
+            getSettlements(null)
+        } else {
+            view.showProgress()
+            reloadPending = !current.isFirstPage || current.optionsRevision != optionsRevision
+        }
+    }
+
     private fun getSettlements(page: Int?) {
+        val loaded = loadedRequest
+        val request = if (loaded == null || page == null || page == 1) {
+            // With no stored options, the filter is built from default options.
+            SettlementsRequest(page, optionsReference.get() ?: SettlementFilterOptions(), optionsRevision)
+        } else {
+            loaded.copy(page = page)
+        }
         // Only first-page loads show the progress view.
-        if (page == null || page == 1) {
+        if (request.isFirstPage) {
             view.showProgress()
         }
-        val options = optionsReference.get()
-        // With no stored options, the filter is built from default options.
-        val filter = options?.toFilter() ?: SettlementFilterOptions().toFilter()
-        service.getSettlements(page, filter)
+        inFlightRequest = request
+        isLoading = true
+        service.getSettlements(page, request.options.toFilter())
+    }
+
+    /**
+     * One page request together with the options it was made with and their revision.
+     */
+    private data class SettlementsRequest(
+        val page: Int?,
+        val options: SettlementFilterOptions,
+        val optionsRevision: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == null || page == 1
     }
 }
